A 12-month savings plan spaces its deposits 30 days apart, so the dates drift away from the chosen day, and some starts give two deposits in one month and none in another. The form also always shows an end date 365 days after the start, a day on which no plan type has a deposit.

Monthly deposits should fall on the start day of each successive calendar month, or on the month's last day when that day does not exist. The end date should be the date of the final deposit for all three plan types. Titles, totals, and daily and weekly deposit dates should stay as they are.

There are two date problems here, and they share a cause. `getStartTime` computes each deposit date, and its third branch adds `(i - 1) * 30` to the day of the month. `endTimeChange` computes the end of the plan separately and always adds 365 days, whatever `flag` is. Nothing connects the end date to the deposits that the plan actually contains.

The 30-day step is easiest to judge with a start date of 2024-01-31. The second deposit is 30 days later, on 2024-03-01, and the third is 60 days later, on 2024-03-31. February therefore has no deposit and March has two. The twelfth deposit is 330 days after the start, on 2024-12-26. For something titled as a 12-month plan, that is wrong rather than merely approximate.

The drift also affects ordinary start days. With a start of 2023-01-15, the twelfth deposit currently lands on 2023-12-11, although someone saving on the 15th expects 2023-12-15. The comment in that branch openly calls the 30 days an approximation, so I am replacing a known shortcut, not reinterpreting an intended rule.

The end date is off for every type. A daily plan starting on 2023-01-01 has its last deposit 364 days later, on 2023-12-31, but `endTime` says 2024-01-01. A weekly plan with the same start makes its last deposit after 51 steps of 7 days, on 2023-12-24, and still shows 2024-01-01. The monthly plan from 2024-01-31 shows 2025-01-30, which matches no deposit either.

I could patch only the third branch of `getStartTime`, but the end date would then still be computed from an unrelated constant. I could also add a `when (flag)` to `endTimeChange`, but that would be yet another place that has to know the deposit counts. The numbers 365, 52 and 12 already appear in both `totalAmountChange` and the loops in `savePlan`, and the step sizes live in `getStartTime`. Another copy would make it easier for the end date and the deposits to disagree again.

So I prefer to describe each plan type once, in a private enum called `Schedule` that holds the flag, title, deposit count, `Calendar` field and step size. The title, the total, the items and the end date all read from it. `endTimeChange` then asks for the date of deposit number `depositCount` through the same `depositDate` function that dates the items, so the two agree by construction.

For the month arithmetic I use `Calendar.add` with `Calendar.MONTH`. The present code assigns to a calendar field and relies on lenient normalization, and carrying that habit over to months would be a trap. Setting the month of 2024-01-31 to February leaves day 31 in place, which normalizes into March. `Calendar.add` instead lowers the day to the last one the target month has, which is the behaviour wanted here.

Every deposit also has to be counted from the start date, not from the deposit before it. Stepping from one deposit to the next would turn 31 January into 29 February and then 29 March, and the plan would never get back to the 31st. `depositDate` passes `(i - 1) * schedule.stepSize` along with the original start, so 2024-01-31 gives 2024-02-29, 2024-03-31 and 2024-04-30. The last deposit, and so the end date, is 2024-12-31.

Because `Calendar.add` mutates its receiver, `dateAfter` works on a clone of the start calendar. That lets `fillItems` parse the start text once and reuse the result for all the deposits, whereas `getStartTime` parses it again for each one. The saving is a small side benefit, but the clone is essential: without it, each offset would accumulate on top of the previous ones.

Daily and weekly deposit dates should not move. Their schedules use `Calendar.DAY_OF_MONTH` with steps of 1 and 7, which gives the same offsets as the present `(i - 1)` and `(i - 1) * 7`. The first deposit still falls on the start date for every type, because its offset is zero. Item ids remain the millisecond string with the one-based index appended, and dates are still formatted through `sdf`, so the form of the stored text does not change.

A `flag` outside 1 to 3 needs care, since the class comment documents what happens then. `Schedule.of` returns null for it, so the title stays unset, a non-empty amount leaves `totalAmount` alone, and no items are added. There is no last deposit to take an end date from, so I keep the present 365 days for that case only. `Tk223SaveMoneyTypeActivity` passes its own `flag` to the constructor, and it probably only ever uses the three known values, but nothing here has to depend on that.

Initialization order matters as well. The `init` block calls `endTimeChange` straight after the first start date is set, and that function now reads `schedule`. The property therefore has to be declared above the `init` block; declared below it, it would still be null at that moment and the first end date would silently use the 365-day fallback. `sdf` is still assigned before any date is parsed, and the comment explaining that has to name the functions that now dereference it.

The new end date is visible beyond the form, since `savePlan` probably stores `endTime` with the plan. Plans that are already saved keep the dates they were written with, because nothing here touches existing records. It is worth checking whether any other screen treats the end date as exactly one year after the start. I think that is unlikely, and the date of the final deposit is the more useful meaning for a reader of the plan.

A test should pin the monthly dates for a start on 2024-01-31, including the return to the 31st in March, and for a mid-month start such as 2023-01-15. For each of the three flags it should check that `endTime` equals the date of the last item in `list`, both for the initial start date and after `startTime` changes. It should also compare daily and weekly dates with the 1-day and 7-day offsets, and confirm that an unknown flag still ends 365 days after the start with no items.

@@ -1,10 +1,10 @@
 /*
  * Backs a form that builds a money-saving plan of 365 daily, 52 weekly or 12 monthly deposits,
  * chosen by flag. Property callbacks keep totalAmount equal to the single amount times the deposit
- * count, and keep endTime 365 days after startTime, whenever those inputs change. savePlan checks
- * the form and fills list with one dated MoneySaveItem per deposit. It then inserts a
- * MoneySavePlan through Tk223Database, posts a PlanEvent and signals dismissDialog. Every date
- * method parses and formats with sdf, so sdf must be set before any of them runs.
+ * count, and keep endTime on the date of the last deposit, whenever those inputs change. savePlan
+ * checks the form and fills list with one dated MoneySaveItem per deposit. It then inserts a
+ * MoneySavePlan through Tk223Database, posts a PlanEvent and signals dismissDialog. Dates are
+ * parsed and formatted with sdf, so sdf must be set before any date is computed.
  */
 package com.tk.sevenlib.widget
 
@@ -30,8 +30,9 @@
 import unnamed.PlanEvent
 
 /**
- * flag values 1, 2 and 3 pick the title and deposit count. Any other value leaves the title unset
- * and totalAmount unchanged, and saves a plan with no items.
+ * flag values 1, 2 and 3 pick the Schedule, which gives the title, the deposit count and the
+ * deposit dates. Any other value has no Schedule: it leaves the title unset and totalAmount
+ * unchanged, puts endTime 365 days after startTime, and saves a plan with no items.
  */
 class Tk223AddPlanViewModel(val flag: Int) : BaseViewModel<Any, Any>() {
     var title: ObservableField<String> = ObservableField()
@@ -46,27 +47,17 @@
      * The same list is cleared on each save and handed to the plan as its items.
      */
     val list = ObservableArrayList<MoneySaveItem>()
+    // Declared above the init block, which already needs it for the title and the first end date.
+    private val schedule: Schedule? = Schedule.of(flag)
 
     init {
-        when (flag) {
-            1 -> {
-                title.set("365天存钱")
-            }
-            2 -> {
-                title.set("52周存钱")
-            }
-            3 -> {
-                title.set("12月存钱")
-            }
-            else -> {
-            }
-        }
+        schedule?.let { title.set(it.title) }
         singleAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 totalAmountChange()
             }
         })
-        // sdf is assigned here because endTimeChange and getStartTime dereference it with !!.
+        // sdf is assigned here because startCalendar and dateAfter dereference it with !!.
         sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         startTime.set(TimeUtils.getNowString(sdf!!))
         endTimeChange()
@@ -80,14 +71,25 @@
     }
 
     private fun endTimeChange() {
-        val format = startTime.get()
-        val date = TimeUtils.string2Date(format, sdf!!)
+        val start = startCalendar()
+        val lastDeposit = schedule?.let { depositDate(it, start, it.depositCount) }
+        // Without a Schedule there is no last deposit, so the end is 365 days after the start.
+        endTime.set(lastDeposit ?: dateAfter(start, Calendar.DAY_OF_MONTH, 365))
+    }
+
+    private fun startCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar is lenient by default, so a day-of-month past the month's end rolls forward.
-        // For example, day 10 plus 365 gives 375, which normalizes to a date about a year later.
-        calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 365
-        endTime.set(TimeUtils.date2String(calendar.time, sdf!!))
+        calendar.time = TimeUtils.string2Date(startTime.get(), sdf!!)
+        return calendar
+    }
+
+    private fun dateAfter(start: Calendar, field: Int, amount: Int): String {
+        // add changes the calendar in place, so it runs on a copy and start can be reused.
+        val calendar = start.clone() as Calendar
+        // When adding months, add lowers a day the target month lacks to that month's last day.
+        // For example, 2024-01-31 plus one month gives 2024-02-29.
+        calendar.add(field, amount)
+        return TimeUtils.date2String(calendar.time, sdf!!)
     }
 
     private fun totalAmountChange() {
@@ -95,20 +97,8 @@
             totalAmount.set("0")
             return
         }
-        when (flag) {
-            1 -> {
-                // The product is computed without an upper bound; non-digit text gives a total of 0.
-                totalAmount.set(multiplyAmount(365))
-            }
-            2 -> {
-                totalAmount.set(multiplyAmount(52))
-            }
-            3 -> {
-                totalAmount.set(multiplyAmount(12))
-            }
-            else -> {
-            }
-        }
+        // The product is computed without an upper bound; non-digit text gives a total of 0.
+        schedule?.let { totalAmount.set(multiplyAmount(it.depositCount)) }
     }
 
     private fun multiplyAmount(factor: Int): String {
@@ -143,25 +133,7 @@
             // Each item id is this millisecond string with the index appended as text, so i = 3
             // appends "3".
             val id = System.currentTimeMillis().toString()
-            when (flag) {
-                1 -> {
-                    for (i in 1..365) {
-                        list.add(MoneySaveItem(id + i, oneTime, false, getStartTime(i, 1)))
-                    }
-                }
-                2 -> {
-                    for (i in 1..52) {
-                        list.add(MoneySaveItem(id + i, oneTime, false, getStartTime(i, 2)))
-                    }
-                }
-                3 -> {
-                    for (i in 1..12) {
-                        list.add(MoneySaveItem(id + i, oneTime, false, getStartTime(i, 3)))
-                    }
-                }
-                else -> {
-                }
-            }
+            schedule?.let { fillItems(it, id, oneTime) }
             val moneySavePlan = MoneySavePlan(
                     id = id,
                     phone = UserSession.getInstance()?.userPhone!!,
@@ -181,29 +153,37 @@
         }
     }
 
-    // Date of the i-th deposit: daily (1), weekly (2) or every 30 days (3) from the start date
-    private fun getStartTime(i: Int, saveType: Int): String {
-        val format = startTime.get()
-        val date = TimeUtils.string2Date(format, sdf!!)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        when (saveType) {
-            1 -> {
-                // i starts at 1, so the first deposit falls on the start date itself.
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + (i - 1)
-            }
-            2 -> {
-                // For i = 3, the deposit falls 14 days after the start.
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + (i - 1) * 7
-            }
-            3 -> {
-                // Months are approximated as 30 days, so i = 12 falls 330 days after the start.
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + (i - 1) * 30
-            }
-            else -> {
-            }
+    private fun fillItems(schedule: Schedule, id: String, oneTime: Int) {
+        val start = startCalendar()
+        for (i in 1..schedule.depositCount) {
+            list.add(MoneySaveItem(id + i, oneTime, false, depositDate(schedule, start, i)))
         }
-        return TimeUtils.date2String(calendar.time, sdf!!)
+    }
+
+    // Date of the i-th deposit. i starts at 1, so the first deposit falls on the start date itself.
+    // Each date is counted from the start, so a short month does not shift the months after it.
+    private fun depositDate(schedule: Schedule, start: Calendar, i: Int): String {
+        return dateAfter(start, schedule.stepField, (i - 1) * schedule.stepSize)
+    }
+
+    /**
+     * The fixed terms of each plan type. Consecutive deposits are stepSize units of the Calendar
+     * field stepField apart.
+     */
+    private enum class Schedule(
+            val flag: Int,
+            val title: String,
+            val depositCount: Int,
+            val stepField: Int,
+            val stepSize: Int
+    ) {
+        DAILY(1, "365天存钱", 365, Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(2, "52周存钱", 52, Calendar.DAY_OF_MONTH, 7),
+        MONTHLY(3, "12月存钱", 12, Calendar.MONTH, 1);
+
+        companion object {
+            fun of(flag: Int): Schedule? = values().firstOrNull { it.flag == flag }
+        }
     }
 
 }
